On the home button test, tapping the missing-test option on the press-home prompt opens an info dialog that offers a skip. Nothing ties that dialog to the prompt. If the test fails while the dialog is open, the failure screen appears underneath it, and the user can still answer a question about a prompt that is gone. A quick second tap can also stack another dialog. The info dialog should close whenever the screen beneath it is replaced, including when the prompt itself is shown afresh, and only one should be open at a time.

The fragment has two screens, and each one swaps itself in by hand. showPressHome clears the container, inflates home_button_layout and adds it. showTestFail does the same with test_fail_layout, after super.showTestFail() has run. Both sequences deal only with views inside the container. The info dialog is a separate fragment with its own window, so removing every view from the container has no effect on it.

That is the cause of the problem. The missingTest listener on the prompt builds an InfoDialogFragment with isSamsung = false, an empty goToSettingsOpen and a skipTest callback. The callback is handed over while the prompt is on screen, but nothing withdraws it when the prompt goes away. The failure screen has its own missingTest listener, which calls presenter.onTestSkipped() directly, so a leftover dialog gives the user a second and outdated way to skip.

Take the sequence where the user taps missingTest and the presenter then calls showTestFail. Under the present lines, the container goes from the prompt to the failure layout while the dialog stays on top, with its skipTest callback still live. Under the new lines, the dialog is dismissed first, then the container is cleared and the failure layout goes in. The user sees the failure title and one skip option, with nothing covering them.

The second case is two quick taps on missingTest before the first dialog's window takes over input. Today the listener goes straight to InfoDialogFragment.newInstance on every tap, so two taps can give two dialogs, and closing the top one reveals another just like it. With the new check, the second tap finds the first dialog already open and returns without building another. One narrow gap remains, because a dialog is normally attached a moment after it is requested, so a tap handled before that would not find it. Taps arrive as separate events on the main thread, so I accept that gap and do not force pending fragment transactions to run from inside a click listener.

I could put a dismiss call at the top of both show methods, but then the rule would depend on whoever writes a third screen remembering it. The two methods already share the same steps of clearing, inflating and adding, and differ only in the layout id. So I move those steps into replaceScreen, an extension on FragmentContainerBinding, and dismiss the dialog there. Both callers are already inside with(parentBinding), so they can call it directly and still bind the view it returns. The inflate call keeps container as the parent and false for attaching, so layout parameters are resolved as they are now.

To find the dialog, I prefer a lookup over a stored reference. A field would start out null in a newly created fragment, even if the fragment manager had restored a dialog from saved state. A getter that asks childFragmentManager for TAG on each use avoids that, and it matches parentBinding, which is also read fresh each time. The lookup depends on the dialog being shown through childFragmentManager under TAG, so the comment on openInfoDialog says so. The safe cast means that any other fragment under that tag is simply ignored.

For closing, I use dismissAllowingStateLoss instead of dismiss. The presenter decides when a screen changes, and in a test about the home button the app may well be on its way to the background at that point. A plain dismiss can throw once the state has been saved, and losing the removal of an outdated dialog is far less harmful than a crash. When no dialog is open, the safe call does nothing and the swap runs exactly as before.

One consequence deserves to be stated openly. If showPressHome runs again while the dialog is open, for instance after the view has been created again, the dialog closes even though the new screen is another prompt. I think that is right, because the open dialog belongs to the earlier prompt, and the user can reopen it with one tap. The failure screen keeps its order: super.showTestFail() still runs before the container changes, and the retry controls stay hidden. DiagnosticMainActivity builds HomeFragment() without arguments, and that still works.

A test should open the dialog from the prompt, call showTestFail, and check that no dialog is left once pending transactions have run and that the container holds only the failure layout. A second should tap missingTest twice, letting the first dialog attach in between, and expect exactly one dialog. A third should call showPressHome with the dialog open and expect a fresh prompt with no dialog over it. It is also worth checking that skipping from the failure screen still reaches presenter.onTestSkipped() once.

@@ -1,8 +1,9 @@
 /*
  * Runs the home button test inside the base fragment's shared container, showing either the
  * press-home prompt or a failure screen when the presenter calls for it. The presenter starts from
- * onViewCreated. Each screen clears the container before inflating its own layout, so one screen
- * shows at a time. Both screens report a skip back through presenter.onTestSkipped.
+ * onViewCreated. Each screen goes through replaceScreen, which clears the container before inflating
+ * the new layout, so one screen shows at a time. The info dialog belongs to the prompt it was opened
+ * from and closes with it. Both screens report a skip back through presenter.onTestSkipped.
  */
 package com.ralmefen.diagnosticsdk.hardware.homebutton
 
@@ -30,6 +31,13 @@
      */
     private val parentBinding: FragmentContainerBinding get() = getBindingRoot()
 
+    /**
+     * The info dialog that is open now, or null. Looked up on each use, so a dialog restored by the
+     * fragment manager is found too. The dialog must be shown in childFragmentManager under TAG.
+     */
+    private val openInfoDialog: InfoDialogFragment?
+        get() = childFragmentManager.findFragmentByTag(TAG) as? InfoDialogFragment
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called once the view exists, because both show methods below inflate into its container.
@@ -38,13 +46,13 @@
 
     override fun showPressHome() {
         with(parentBinding) {
-            container.removeAllViews()
-            val viewHome = LayoutInflater.from(requireContext())
-                .inflate(R.layout.home_button_layout, container, false)
-            container.addView(viewHome)
+            val viewHome = replaceScreen(R.layout.home_button_layout)
 
             with(HomeButtonLayoutBinding.bind(viewHome)) {
                 missingTest.setOnClickListener {
+                    // A quick second tap must not stack another dialog on the first.
+                    if (openInfoDialog != null) return@setOnClickListener
+
                     InfoDialogFragment.newInstance(
                         isSamsung = false,
                         goToSettingsOpen = {},
@@ -63,11 +71,7 @@
         // retry controls hidden, which leaves only the skip option.
         super.showTestFail()
         with(parentBinding) {
-            container.removeAllViews()
-            val failedTestView =
-                LayoutInflater.from(requireContext())
-                    .inflate(R.layout.test_fail_layout, container, false)
-            container.addView(failedTestView)
+            val failedTestView = replaceScreen(R.layout.test_fail_layout)
 
             with(TestFailLayoutBinding.bind(failedTestView)) {
                 titleFailTest.text = resources.getString(R.string.string_home_button_title)
@@ -79,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Makes the given layout the only screen in the container and returns its view for binding. An
+     * info dialog left open over the previous screen is closed, because its skip option was offered
+     * for that screen.
+     */
+    private fun FragmentContainerBinding.replaceScreen(layoutId: Int): View {
+        // The presenter may switch screens while the app goes to the background, after the state
+        // has been saved, and a plain dismiss would throw then.
+        openInfoDialog?.dismissAllowingStateLoss()
+
+        container.removeAllViews()
+        val screen = LayoutInflater.from(requireContext())
+            .inflate(layoutId, container, false)
+        container.addView(screen)
+        return screen
+    }
 }
